Source attribution for analytics gives up too early when a screen's data is incomplete. With no tab, resolveSourceFrom answers Unknown even if the loader clearly belongs to notifications, shorts, watch later or the user's own uploads. The watch-later and own-video URL checks also fail once the URL carries a query string or fragment.

Such screens should be attributed to their real source, so that Unknown means nothing could be determined. A channel screen without a tab should stay Unknown. Text inside a query or fragment must not count as a category match. Results for other inputs must not change.

SourceFrom.Unknown is the error result of resolveSourceFrom: it tells analytics that a screen could not be attributed. Today it also covers cases where the input was sufficient. The function returns Unknown as soon as tab is null, before it looks at the type of tabLoader. The comment above that check says so outright: a NotificationTabLoader without a tab still gives Unknown.

The second cause sits in containsUrlCategory. It appends a slash to the whole string if one is missing and then compares the ending, so anything after the path breaks the match. The KDoc records this as a limitation. A watch-later or own-videos URL with a query string therefore falls through to Unknown, unless the loader is a MyUploadsTabLoader.

Two inputs show the present behaviour. With a null tab, a NotificationTabLoader and a null channelType, the early return gives Unknown. With a tab that matches none of the tab checks and a first source URL of "api/playlist/future?page=2", source becomes "api/playlist/future?page=2/". That string does not end with "/playlist/future/", so this also ends in Unknown.

For the missing tab, I separate the checks that need a tab from those that do not. The notification check only reads the loader's type, so it can move ahead of the null check. The shorts, watch-later and own-videos checks only read the loader and its first source URL, so they can live in a private function, resolveSourceFromLoader. Both the null-tab path and the last branch for a present tab then call it.

The simpler option is to make every tab check null-safe and leave the single when in place. That would spread safe calls over about a dozen conditions, and a null tab would walk through all of them only to fail each one. Copying the URL checks into the null branch would be worse, because the two lists could drift apart. One shared function keeps a single order: shorts, then watch later, then own videos, then Unknown.

A channel screen needs separate care. When channelType is not null, the tab alone decides between INFO, MAIN, PLAYLISTS and VIDEOS. Without a tab I could fall back to VIDEOS, as the code does for a channel tab that matches no predicate, but that would report a guess as a fact. Passing the screen to the loader checks is no better, since they know nothing about channels and could label a channel as OwnerVideos. So a null tab with a channel type stays Unknown. The exception is a NotificationTabLoader, which takes priority over the channel type when a tab is present and now does so without one too.

For the URL, I cut the string at the first '#' and then at the first '?' before adding the slash. With "api/playlist/future?page=2" this leaves "api/playlist/future", source becomes "api/playlist/future/", and the result is WatchLater. The null-tab notification example now returns Notifications. An empty URL still becomes "/", which matches neither "/playlist/future/" nor "/video/person/", so in the loader checks a missing loader or an empty source list still ends in Unknown, unless the loader is a MyUploadsTabLoader.

Cutting the string also removes a false match. Today "api/list?next=/playlist/future/" counts as watch later, because only the end of the whole string is compared. Afterwards only "api/list" is examined and the answer is false. The rule stays a suffix match on the path, so "api/playlist/future/12" is still rejected. I considered going through Uri, which the file already imports, and comparing its path. However, path is decoded and null for opaque URIs, so it would alter more than the query handling, whereas plain string cutting leaves the comparison of clean URLs as it is.

containsUrlCategory is public, so its behaviour may matter outside this function. A clean URL without '?' or '#' gets the same answer as before. The only argument that would suffer is a category that itself contains a query or fragment, which could no longer match. That would be an odd use of the name, but a quick search for other calls is still worthwhile. The signature of resolveSourceFrom does not change. I know that feed presenters, the playlist player presenter and OwnViewModel implement IProvideSourceName, and that the playlist video view holder casts its parent presenter to it, so they compile as they are.

Several comments would become false and have to follow: the file header, which lists the null tab first in the priority, the note about the null tab and the notification loader, and the KDoc that calls a query string a mismatch. The KDoc of resolveSourceFrom should also state when Unknown still appears for a null tab, because that is the part an implementer is most likely to get wrong.

Tests should pin the null-tab cases first: a NotificationTabLoader gives Notifications, a MyUploadsTabLoader gives OwnerVideos, a watch-later URL gives WatchLater, no loader gives Unknown, and any other loader with a channel type gives Unknown. For containsUrlCategory they should cover a clean URL with and without the trailing slash, one with a query, one with a fragment, one with the category only inside the query, and the "/12" suffix. One case with a present tab, such as a catalog tab whose loader has a watch-later URL, should confirm that tab checks still win.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen's tab, its loader and an optional channel type to the SourceFrom value that
- * analytics reports. resolveSourceFrom checks in a fixed priority: a null tab gives Unknown, then
- * a notification loader, then any channel type. Otherwise it tries tab predicates, slugs and
- * types, and last the loader's first source URL. The two String helpers test that URL:
- * containsUrlCategory compares path endings after adding missing trailing slashes, and isShortsUrl
+ * analytics reports. resolveSourceFrom checks in a fixed priority: a notification loader, then any
+ * channel type, then tab predicates, slugs and types, and last the loader and its first source URL.
+ * A null tab skips the tab checks, and on a channel screen it gives Unknown. The two String helpers
+ * test that URL: containsUrlCategory compares path endings, ignoring any query or fragment and
+ * adding missing trailing slashes, and isShortsUrl
  * looks for feed or history paths tagged with an rshorts origin.
  */
 package ru.renritec.rutubecore.analytics.interfaces
@@ -27,20 +28,25 @@
 /**
  * Branches are tried top to bottom and the first match wins, so outside channels a tab that passes
  * both isMainAllTab and isPlaylistTab resolves to Main, not Playlist.
+ *
+ * A null tab does not end the search: outside channels the screen is still attributed by its loader
+ * and that loader's first source URL. On a channel screen a null tab gives Unknown, unless the
+ * loader is a NotificationTabLoader.
  */
 fun IProvideSourceName.resolveSourceFrom(
     tab: Tab?,
     tabLoader: ITabLoader?,
     channelType: ChannelType?,
 ): SourceFrom {
-    // With no loader or no sources the URL is an empty string, which none of the URL checks below
-    // match.
-    val url = tabLoader?.sources?.firstOrNull()?.url ?: ""
-    // A null tab yields Unknown even when the loader is a NotificationTabLoader, because this
-    // check comes before the when.
-    if (tab == null) return SourceFrom.Unknown()
+    // The loader alone identifies the notifications screen, so no tab is needed here.
+    if (tabLoader is NotificationTabLoader) return SourceFrom.Notifications
+    if (tab == null) {
+        // Only the tab tells which channel section is open, and the loader checks know nothing of
+        // channels, so a channel screen without a tab stays Unknown.
+        if (channelType != null) return SourceFrom.Unknown()
+        return resolveSourceFromLoader(tabLoader)
+    }
     return when {
-        tabLoader is NotificationTabLoader -> SourceFrom.Notifications
         // Any non-null channel type marks a channel screen; a channel tab that matches none of the
         // three predicates is reported as VIDEOS.
         channelType != null -> {
@@ -64,26 +70,39 @@
                 tab.slug == "broadcast" -> SourceFrom.TVBroadcasts
                 tab.type == Tab.TabType.SEARCH -> SourceFrom.Search
                 tab.type == Tab.TabType.SUBSCRIPTIONS -> SourceFrom.Subscriptions
-                // The URL checks come after every tab-based check, so a tab already matched by
+                // The loader checks come after every tab-based check, so a tab already matched by
                 // predicate, slug or type never reaches them.
-                url.isShortsUrl() -> SourceFrom.Shorts
-                url.containsUrlCategory("/playlist/future/") -> SourceFrom.WatchLater
-                // A MyUploadsTabLoader counts as owner videos even when its URL lacks the person
-                // path.
-                url.containsUrlCategory("/video/person/") || tabLoader is MyUploadsTabLoader -> SourceFrom.OwnerVideos
-                else -> SourceFrom.Unknown()
+                else -> resolveSourceFromLoader(tabLoader)
             }
         }
     }
 }
 
 /**
- * Only a suffix match: "api/playlist/future" becomes "api/playlist/future/" and matches
- * "/playlist/future", but "api/playlist/future/12" or a URL with a query string after the category
- * does not.
+ * Attributes a screen by its loader alone, for a missing tab or one that matched no tab check.
+ * Unknown means that neither the loader's type nor its first source URL names a source.
+ */
+private fun resolveSourceFromLoader(tabLoader: ITabLoader?): SourceFrom {
+    // With no loader or no sources the URL is an empty string, which none of the URL checks below
+    // match.
+    val url = tabLoader?.sources?.firstOrNull()?.url ?: ""
+    return when {
+        url.isShortsUrl() -> SourceFrom.Shorts
+        url.containsUrlCategory("/playlist/future/") -> SourceFrom.WatchLater
+        // A MyUploadsTabLoader counts as owner videos even when its URL lacks the person path.
+        url.containsUrlCategory("/video/person/") || tabLoader is MyUploadsTabLoader -> SourceFrom.OwnerVideos
+        else -> SourceFrom.Unknown()
+    }
+}
+
+/**
+ * Only a suffix match on the part before any query or fragment: "api/playlist/future" and
+ * "api/playlist/future?page=2" both become "api/playlist/future/" and match "/playlist/future",
+ * but "api/playlist/future/12" does not.
  */
 fun String.containsUrlCategory(category: String): Boolean {
-    val url = this
+    // A category named only inside the query or fragment must not count as a match.
+    val url = substringBefore('#').substringBefore('?')
     val source = if (url.endsWith("/")) url else "$url/"
     return source.endsWith(if (category.endsWith("/")) category else "$category/")
 }
